Refreshing the RDB objects folder does not reliably drop objects that are gone from the component data block. When neighbouring objects vanish together, one of them can stay in the tree, and a system object that vanishes can still be looked up by name. After one refresh, neither the tree nor the lookup by name should offer an object without a dataset, so administrators never act on stale entries.

The clean-up step in refresh walks children() directly and, for each node whose name has no dataset for m_serverId, calls rdbNode.delete() and removes the name from m_rdbObjects. delete() probably detaches the node from this folder, which means the child list shrinks while the enumeration over it is still running. Swing's tree nodes document that changing the child array invalidates a running child enumeration. In practice the enumeration counts positions, so the node that slides into the freed position is never looked at.

Take children A, B and C where the datasets of A and B have gone. Under the present lines position 0 gives A, which is deleted; B moves to position 0, and the next step reads position 1, which is C. B keeps its place in the tree and in the map until some later refresh. With only A and B, both gone, the loop ends after A because one child is left and one has been counted. Walking a copy of the child list visits A, B and C in turn whatever delete() does to the real list, so both stale nodes go in one pass.

The second gap has a different cause. The class comment says that only non-system objects become tree children while every new one goes into the name-keyed map. A loop over children therefore never meets a system object. If a system object X loses its dataset, the present lines leave X in m_rdbObjects, and VWServerNode, which looks objects up by name through this folder, would still be handed the old node. I want a separate sweep over the map's values that drops each node without a dataset. For X, hasDataSet is false and the entry goes; for one that still has its dataset, the entry stays.

I considered driving everything from the map and calling delete() from there, but that would call delete() on system nodes that were never in the tree, and I would have to check what it does in that state. Keeping two loops leaves delete() applied to tree children only. The sweep also covers ordinary nodes, so the removal inside the first loop is no longer needed. It starts after all deletions are finished and removes through its own iterator, so it does not repeat the mistake of altering a collection under a running loop. Enumeration gives way to Iterator, and Collections supplies the copy.

A folder with no children and an empty map is harmless: both loops simply do not run. What a caller can notice is that a lookup for a vanished system object probably yields null now, as it already does for a vanished ordinary object; whether the code in VWServerNode copes with that still has to be checked. A test should pin down two adjacent children losing their datasets in one refresh, all children losing them, a system object losing its dataset, and objects that keep theirs staying both in the tree and in the map.

@@ -1,6 +1,7 @@
 /*
  * Tree folder node that lists the RDB objects of one server id, taken from the RDB object table of
  * a component data block. refresh first deletes child nodes whose names no longer have a dataset.
+ * It also drops the map entries, system objects included, whose names no longer have a dataset.
  * It then, for each dataset, refreshes the child with an equal dataset or builds a new
  * VWRDBObjectNode, skipping "usr_data". Only non-system objects become tree children, while every
  * new one goes into a name-keyed map. newRDBObject gathers values through a property dialog, then
@@ -26,8 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -88,15 +90,22 @@
          // data block.
          m_rdbObjTable = m_cdbData.getRdbObjectTable();
 
-         // remove any nodes that have been deleted from the CDB object
-         for (Enumeration e = children(); e.hasMoreElements(); )
-         {
-            VWRDBObjectNode rdbNode = (VWRDBObjectNode)e.nextElement();
+         // remove any nodes that have been deleted from the CDB object; this walks a copy of the
+         // child list, because deleting a node while enumerating the list itself skips its neighbour
+         for (Iterator it = Collections.list(children()).iterator(); it.hasNext(); )
+         {
+            VWRDBObjectNode rdbNode = (VWRDBObjectNode)it.next();
             if (m_rdbObjTable.hasDataSet(m_serverId, rdbNode.getObjectName()) == false)
-            {
                rdbNode.delete();
-               m_rdbObjects.remove(rdbNode.getObjectName());
-            }
+         }
+
+         // drop the deleted objects from the map as well; it also holds system objects, which are
+         // not tree children and so are not seen by the loop above
+         for (Iterator it = m_rdbObjects.values().iterator(); it.hasNext(); )
+         {
+            VWRDBObjectNode rdbNode = (VWRDBObjectNode)it.next();
+            if (m_rdbObjTable.hasDataSet(m_serverId, rdbNode.getObjectName()) == false)
+               it.remove();
          }
 
          // rebuild child nodes for all the rdb objects defined in the CDB
